When an import fails, the dialog says only "File not found", "Failed to open or read from file" or "Invalid file format". For a log of hundreds of lines, a user cannot tell which line is wrong or why. A file that exists but cannot be read, for example because permission is denied, is still reported as "File not found". The general messages should stay, but each failure should also show its specific cause. A format error should give the line number, what was wrong with that line, and the line's text, so the user can fix the file and try again.

Today `importCsv` reads the file one line at a time, matches each line against the two-field pattern, parses the first field as a timestamp or a plain date, and hands the second field to `Workout.unserialize`. Any of three failures inside the loop leads to the same place. The line may not match, the date may fail to parse, or the workout may throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`. In each case the reader is closed, `showDialog(2)` is called, and the method returns. Outside the loop, `FileNotFoundException` maps to `showDialog(0)` and any other `IOException` to `showDialog(1)`. `onCreateDialog` turns the id into one of three fixed strings. The transaction handling is sound: nothing commits unless every line went through. The weakness is purely in what the user is told.

The loop never counts lines, so nothing downstream can say where the problem is. The exceptions are caught and dropped without their messages. The parse failures know exactly what went wrong, such as the date text that failed, but they reduce it to an id. `FileNotFoundException` is also what `FileReader` throws when the path exists but cannot be opened, for instance because permission is denied or the path is a directory. So "File not found" is sometimes simply wrong. The exception's message usually names the path and the reason, and that is the cheapest way to tell those cases apart.

The dialogs are managed dialogs. `onCreateDialog(int)` runs once per id, and the activity reuses the result on later `showDialog` calls. A message built into the dialog at creation time would go stale after the first failure: fix line 3, hit line 7, and the dialog would still say line 3. So the specific cause cannot live in `onCreateDialog`. The platform has the right hook for this. `showDialog(int, Bundle)` passes an argument bundle, and `onPrepareDialog(int, Dialog, Bundle)` runs on every show with that bundle. I keep `onCreateDialog(int)` building the dialog with the general message as now. In `onPrepareDialog` I set the message again to the general text plus the detail whenever the bundle carries it.

I considered switching to `onCreateDialog(int, Bundle)` instead, but that would break the subclass. `ExportCsvActivity` overrides `onCreateDialog(int id)` for its own messages. The platform's default `onCreateDialog(int, Bundle)` delegates to `onCreateDialog(int)`, and that delegation is how the override takes effect. If this class overrode the two-argument form, Export's dialogs would quietly become Import's. Another option was to remove the dialog before each show and rebuild it from a field. That works, but it is clumsier and fights the managed-dialog model rather than using the hook meant for this.

The subclass still matters for `onPrepareDialog`, because it inherits the override. Export probably shows its dialogs with `showDialog(int)` and no bundle, and its dialogs may not be `AlertDialog`s with these texts. So the override acts only when the dialog is an `AlertDialog` and the bundle is non-null and contains a private key. In every other case it does nothing beyond calling super, and the dialog Export built stays untouched. The key is a private constant, so no other code can trigger the rewrite by accident.

To reset the message on each show, the general text must be available outside `onCreateDialog`. I move the id-to-text choice into a small static helper that both methods call, and the existing comment about id ranges moves with it. The three strings and the thresholds stay exactly as they are, so the id contract described at the top of the file holds. Subclass code that calls `super.onCreateDialog` still gets the same dialog.

There is a subtle stale-state case. `e.getMessage()` may be null. If I passed no bundle in that case, a dialog that had earlier shown a detail would keep showing it. So the helper that builds the bundle always puts the key, even with a null value. `onPrepareDialog` treats a present key with a null value as "reset to the general message". Any show from this class therefore leaves the dialog consistent with the current failure.

Inside the loop, a counter starts at zero and is incremented at the top of each pass, so it holds the 1-based number of the line being handled. A private helper `showFormatError` takes the line number, a short reason and the raw line. It builds "Line N: reason" followed by the quoted line, and shows dialog 2 with that as the detail. The three bail-outs call it with different reasons. A non-matching line reports that a date and a workout separated by a comma or semicolon were expected. A bad date reports the unrecognised date text, trimmed, because the greedy first group can carry trailing blanks. A bad workout reports invalid workout data. Each still closes the reader first and returns, so the finally block ends the transaction without marking it successful, exactly as before.

Lines in a corrupted file can be arbitrarily long, for example a binary file read as text, and quoting them whole would give an unusable dialog. I cut the quoted text to a fixed maximum and append "..." when it is longer. The reason and line number are always shown in full, so nothing essential is lost.

Here are two examples. First, a file whose third line is "2012/05/01,10". The pattern matches, with group 1 "2012/05/01" and group 2 "10". Both date formats throw `ParseException`, so today the user sees only "Invalid file format". Afterwards they see "Invalid file format", a blank line, then `Line 3: unrecognised date "2012/05/01"` and the quoted line `"2012/05/01,10"`. Second, a file with an empty fourth line. Today that is the same bare "Invalid file format". Afterwards the detail reads `Line 4: expected a date and a workout separated by a comma or semicolon` followed by `""`, which makes the empty line obvious.

For the file errors, dialog 0 and dialog 1 get the exception message as their detail. A typical missing path gives the path and "(No such file or directory)". A path the app may not read gives the path and the denial reason. The title-like first sentence still says "File not found" in both cases. I leave that alone because the id contract should not change, but the detail now tells the user which case applies.

Everything else stays. The success path still commits, finishes and shows the same "Imported from" toast. The transaction still rolls back on every failure. The pattern and the date formats are unchanged. No new imports are needed, since `Bundle` is already imported and `showDialog(int, Bundle)` and `onPrepareDialog(int, Dialog, Bundle)` are part of `Activity`. I also update the header comment to say that each dialog carries its cause and that format errors name and quote the line. The comment on the non-matching case is updated the same way.

A test should pin down several things. Importing a file whose second line has an unparseable date should leave the workouts table empty. The shown dialog's message should contain "Line 2" and the bad date text. Two imports in a row, failing on different lines, should show each its own line number, which guards the reuse problem. A nonexistent path should show "File not found" followed by the path. An over-long bad line should appear cut short with the "..." suffix. Export's dialogs should be unaffected, since it never passes the private key.

@@ -3,7 +3,9 @@
  * separated by a comma or semicolon, and adds one workouts row per line. All inserts run inside
  * one transaction. It is marked successful only after every line has parsed, so a bad line, a
  * missing file or a read error leaves the table unchanged. Failures open a dialog chosen by id: 0
- * for a missing file, 1 for a read error and 2 for a bad format.
+ * for a missing file, 1 for a read error and 2 for a bad format. Below its general message each
+ * dialog shows the specific cause; for a bad format that is the line number, what was wrong with
+ * the line and the line itself.
  */
 package org.example.pushupbuddy;
 
@@ -29,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class ImportCsvActivity extends Activity {
+	// Key under which a dialog's argument bundle carries the specific cause shown below the
+	// general message.
+	private static final String DETAIL_KEY = "detail";
+	// A quoted line longer than this is cut short in the format dialog.
+	private static final int MAX_QUOTED_LENGTH = 80;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +64,35 @@
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+		builder.setMessage(dialogMessage(id));
+		builder.setNeutralButton("Close", null);
+
+		return builder.create();
+	}
+
+	// Managed dialogs are created once per id and then reused, so the cause of the current
+	// failure is applied here on every show. Only arguments built by detailArgs carry the key; a
+	// show without them, such as one from a subclass, leaves the dialog as it was created.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+
+		if (dialog instanceof AlertDialog && args != null && args.containsKey(DETAIL_KEY)) {
+			String detail = args.getString(DETAIL_KEY);
+
+			// A missing cause resets the dialog to the general message, so nothing from an
+			// earlier failure is left behind.
+			((AlertDialog) dialog).setMessage(
+				detail == null ? dialogMessage(id) : dialogMessage(id) + "\n\n" + detail);
+		}
+	}
+
+	private static String dialogMessage(int id) {
 		// The dialog id selects the message: 0 is a missing file, 1 is an open or read failure,
 		// and any higher id is a format error.
-		builder.setMessage(
-				id < 1 ? "File not found" :
-				id < 2 ? "Failed to open or read from file" : "Invalid file format");
-		builder.setNeutralButton("Close", null);
-
-		return builder.create();
+		return
+			id < 1 ? "File not found" :
+			id < 2 ? "Failed to open or read from file" : "Invalid file format";
 	}
 
 	private void importCsv() {
@@ -82,14 +111,19 @@
 			// is ignored.
 			Pattern pattern = Pattern.compile("^\\s*([^,;]+)\\s*[,;]\\s*([^,;]+)\\s*([,;].*|$)");
 
+			// The number of the line being handled, counting from 1.
+			int lineNumber = 0;
+
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
 				Matcher matcher = pattern.matcher(line);
 
 				// A line that does not match, such as an empty line, ends the import with the
-				// format dialog.
+				// format dialog, which names and quotes the line.
 				if (!matcher.matches()) {
 					reader.close();
-					showDialog(2);
+					showFormatError(lineNumber,
+						"expected a date and a workout separated by a comma or semicolon", line);
 					return;
 				}
 
@@ -105,7 +139,7 @@
 						createdAt = dateFormat.parse(date);
 					} catch (ParseException e1) {
 						reader.close();
-						showDialog(2);
+						showFormatError(lineNumber, "unrecognised date \"" + date.trim() + "\"", line);
 						return;
 					}
 				}
@@ -117,7 +151,7 @@
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 					// A number that doesn't parse, or a set that lacks one, is bad content.
 					reader.close();
-					showDialog(2);
+					showFormatError(lineNumber, "invalid workout data", line);
 					return;
 				}
 
@@ -137,9 +171,11 @@
 
 			Toast.makeText(this, "Imported from " + file, Toast.LENGTH_SHORT).show();
 		} catch (FileNotFoundException e) {
-			showDialog(0);
+			// The message usually names the path and the reason, which tells a file that is
+			// absent from one that exists but may not be opened.
+			showDialog(0, detailArgs(e.getMessage()));
 		} catch (IOException e) {
-			showDialog(1);
+			showDialog(1, detailArgs(e.getMessage()));
 		} finally {
 			// Early returns and exceptions also pass through here, so a transaction never marked
 			// successful is rolled back.
@@ -147,4 +183,21 @@
 			database.close();
 		}
 	}
+
+	// Shows the format dialog with the line number, the reason and the line itself, cut short if
+	// it is long.
+	private void showFormatError(int lineNumber, String reason, String line) {
+		String quoted = line.length() > MAX_QUOTED_LENGTH ?
+			line.substring(0, MAX_QUOTED_LENGTH) + "..." : line;
+
+		showDialog(2, detailArgs("Line " + lineNumber + ": " + reason + "\n\"" + quoted + "\""));
+	}
+
+	// The key is always present, even when the detail is null, so onPrepareDialog knows the show
+	// came from this class and resets any earlier cause.
+	private static Bundle detailArgs(String detail) {
+		Bundle args = new Bundle();
+		args.putString(DETAIL_KEY, detail);
+		return args;
+	}
 }
